When an entry in the download queue fails, the worker deletes the partial file and quietly moves on to the next entry. When the queue finishes, the UI only learns that the run is over. It cannot tell the user that some songs never made it into their downloads. The end-of-queue notification should say how many entries were skipped because they failed, and which songs they were.

Today any exception that reaches the per-entry catch block is handled the same way. The stack trace is printed, the partial file is deleted, and the code checks whether this was a stop: an interrupted thread, an emptied queue or a cancelled call. If it was not a stop, control falls through to the removal of the four list heads, so the entry is simply dropped. When the loop drains, `service.uiHandler.sendEmptyMessage(2)` goes out with nothing attached. A run where every song failed looks exactly like a run where every song was stored.

The fix is to collect the failures during the run and hand them over with the message that already marks the end. I keep a local list of titles in `run()`. The catch block adds `song.title` once it knows the failure is not a stop. `song` is read before the try, so it is always available there. The final message becomes `Message.obtain(service.uiHandler, 2, failedTitles.size(), 0, failedTitles)`, so `arg1` carries the count and `obj` the titles in queue order.

I considered a new message code sent at each failure. I prefer to keep the single what-2 signal. The handler probably branches on `what` alone, and an unknown code could land in a default branch I have not checked. Putting the data in `arg1` and `obj` of a message it already handles cannot change what an existing handler does. `sendEmptyMessage` left `arg1` at 0 anyway, and 0 now means no failures. The list is local to this run, and the worker never touches it after the message is sent, so the UI thread can read it safely.

Edge cases:
- A stop still returns early without any what-2 message, so failures before a stop are not reported. That matches the existing comment that the message is not sent on a stop.
- Cover failures are caught inside their own try, so a song whose cover failed is still stored and is not counted.
- A non-success HTTP status does not make `execute()` throw, so such an entry is not counted either. This change only reports entries the code already treats as failed.
- A null title is stored as null in the list; ArrayList accepts it.

The imports for `ArrayList` and `List` have to be added, and the header comment describing the what-2 message needs updating.

For example, take a queue of three songs where the second one's call throws an IOException and the others succeed. Today the handler receives what 2 with `arg1` 0 and `obj` null. With the change it receives what 2 with `arg1` 1 and `obj` holding just the second song's title. With three successes it gets `arg1` 0 and an empty list. A test should pin down:
- the count and the order of titles across several failures;
- an empty list on full success;
- that a stop mid-queue still produces no what-2 message.

@@ -3,7 +3,9 @@
  * filePaths, fileNames and queuedItems together describe the current entry. Each pass streams the
  * body into the partial file, renames it, fetches the cover, inserts the row and then drops all
  * four heads. The service's uiHandler gets what 0 at the start of each entry, what 1 with a
- * percent string while bytes arrive, and what 2 when the loop ends without an early return.
+ * percent string while bytes arrive, and what 2 when the loop ends without an early return; that
+ * last message carries in arg1 and obj the count and titles of the entries that failed and were
+ * skipped.
  */
 package listeners;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -50,6 +54,9 @@
 
     @Override
     public final void run() {
+        // Titles of the entries that failed in this run and were skipped; handed to the UI with
+        // the final message.
+        List<String> failedTitles = new ArrayList<>();
         // The client is created once and stored on the service, so later runs reuse it.
         if (service.client == null) {
             service.client = new OkHttpClient();
@@ -141,6 +148,8 @@
                 if (Thread.currentThread().isInterrupted() || DownloadService.urls.isEmpty() || (call != null && call.isCanceled())) {
                     return;
                 }
+                // Not a stop: the entry is skipped below, so its title is kept for the summary.
+                failedTitles.add(song.title);
             }
             // Reached after a success, or after a failure that was not a stop. All four heads are
             // removed together to keep the lists aligned, so a failed entry is skipped, not
@@ -150,7 +159,9 @@
             DownloadService.fileNames.remove(0);
             DownloadService.queuedItems.remove(0);
         }
-        // Not sent after the early return on a stop.
-        service.uiHandler.sendEmptyMessage(2);
+        // Not sent after the early return on a stop. arg1 is the number of entries that failed and
+        // were skipped, 0 when every entry was stored, and obj lists their titles in queue order,
+        // so a handler that looks only at what still sees the same end of queue.
+        service.uiHandler.sendMessage(Message.obtain(service.uiHandler, 2, failedTitles.size(), 0, failedTitles));
     }
 }
